The resume page for a leader can only be read. Someone who wants to quote it in a message or a document has to retype the name, duty, description and every resume entry, because the page gives no way to take the text out. Let the reader long-press the header at the top of the resume to put the whole resume on the clipboard as plain text, in the order the page shows it, one item per line and without blank lines for missing parts. Confirm briefly once it is copied. What the page displays should stay as it is.

The page is a pure display. initPage writes the description into tv_discription, gives headerView its layout params and hands it to mItemAdapter, and the entries live in resumeList, which the adapter is constructed around. None of this puts any text on the clipboard, and the header gets no press handler at the point where it is attached. All the content is already in memory in the activity, in leaderInfoModel and resumeList, so the missing piece is only a way out for it.

I want the gesture on the header, because the header stands for the whole person while a row stands for a single entry. A visible button would be easier to discover, but it would need a layout change and a place in the design, and this feature does not justify that yet. Making the text views selectable is another option, but selection works per view, so the reader would still have to gather the description and each entry separately. A long press also leaves ordinary taps and scrolling alone. The price is that nobody is told about the gesture, and I accept that for a first step.

Timing matters here. The class comment says initPage attaches the header before initAdapter binds the adapter, and resumeList starts as an empty list. If I built the text inside initPage, it would most likely contain the name, duty and description but no entries. So the listener only calls copyResume, and the text is put together when the press happens. By then the list holds what the adapter is showing, and there is no second copy of the resume to keep in step.

The order follows the page: name, duty, description, then every string in resumeList in list order. Any of these can be missing. A null handed to setText simply leaves a view blank, but StringBuilder.append would write the word "null" into the copied text. That is why each part goes through appendLine, which drops null and empty values and puts a newline only between parts that exist. The result has no leading, trailing or doubled line breaks unless a value itself carries them.

Take a model with name "N", duty "D", no description, and the entries "2001 school" and "2005 office". Today a long press on the header copies nothing and the clipboard keeps whatever it held. With the listener in place the clipboard holds four lines: "N", "D", "2001 school" and "2005 office", and a short toast reads "履历已复制". If the same model also has the description "Born 1970", that becomes the third of five lines.

If every part is empty, the builder stays at length 0 and copyResume returns before touching the clipboard. Overwriting something the user copied earlier with an empty string, and then claiming success, would be worse than doing nothing. The listener returns true in either case, since the press has been dealt with. The clip's label is taken from the title bar's current text, so it needs no new wording of its own.

Two things still have to be checked against the rest of the program. The row adapter may format an entry before showing it; the clipboard gets the raw string, so if entries carry markup or separators, the copied line would differ from the row on screen. The header is also reachable only while the RecyclerView has its adapter, so a leader without entries probably shows no header to press. I leave that display behaviour alone. The known callers use the class as a route target and in an instanceof check, and neither is affected by a listener and two private methods.

A test should start the page with a model that has all parts and several entries, long-press the header, and compare the clipboard text exactly, including order and line breaks. A second case should leave out the duty and the description and assert that neither "null" nor an empty line appears. A third should call the copy with nothing to copy and assert that earlier clipboard content survives and no toast appears.

@@ -2,15 +2,21 @@
  * Shows one leader's resume from the Serializable extra "key": a header with icon, name, duty and
  * description, followed by a list of detail strings. resumeList and mItemAdapter are created as
  * field initializers. That lets initPage attach the header before initAdapter binds the adapter to
- * the RecyclerView. Without a model, the no-data view is shown.
+ * the RecyclerView. Without a model, the no-data view is shown. A long press on the header copies
+ * the whole resume to the clipboard as plain text.
  */
 package com.fenvinia.news.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -93,6 +99,14 @@
         TextView tv_discription = (TextView) headerView.findViewById(R.id.tv_discription);
         tv_discription.setText(leaderInfoModel.getDescription());
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // resumeList is filled after this method, so the text is built on the press, not here.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResume();
+                return true;
+            }
+        });
         mItemAdapter.addHeaderView(headerView);
 
     }
@@ -115,6 +129,35 @@
     private List<String> resumeList = new ArrayList<>();
     private GovResumeItemAdapter mItemAdapter = new GovResumeItemAdapter(resumeList);
 
+    // Same order as on the page: name, duty and description, then one line per detail.
+    private void copyResume(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, leaderInfoModel.getName());
+        appendLine(builder, leaderInfoModel.getDuty());
+        appendLine(builder, leaderInfoModel.getDescription());
+        for (String detail : resumeList) {
+            appendLine(builder, detail);
+        }
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.viewTopBar.topTitle.getText(), builder.toString()));
+        Toast.makeText(this, "履历已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Missing parts are skipped, so they leave neither "null" nor an empty line in the text.
+    private void appendLine(StringBuilder builder, CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     private void initAdapter(){
         // Uses the application context from BaseApplication, not the activity.
         LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getInstance());
